The splash screen can get stuck with nothing on screen after the user-details call. When the server answers with LOGOUT set to 1 but sends no LOGOUT_MSG, or no user is logged in, no alert appears and no screen is opened. The same happens when reading the details fails, for example when LOGOUT or P_USER_ID is not an integer. Only the progress bar disappears, leaving the user on a blank splash. Every outcome except a shown logout alert should move on to the next screen, using the same usage-stats or startup choice as the normal path.

The main-thread step in handleUserDetails has three ways to finish. It can show a logout alert, whose logoutListener decides what comes next. It can start UsageStatsTask. Or it can open StartupActivity and finish the splash. The code picks between the last two by checking whether the client has USAGE_COLLECTION "1" and whether taps were recorded. That same check is copied three times: after the profile fields are stored, when USER_DETAILS has no LOGOUT key, and when the response is null or has no USER_DETAILS.

Two paths reach none of these. The first is LOGOUT equal to 1 when the alert condition fails. The alert needs both a LOGOUT_MSG key and AppPrefs.isUserLoggedIn, and there is no else. The comment there says so directly: no alert is shown, no screen is opened, and only the progress bar is hidden. The second is the catch around the whole method. Any exception is printed, the progress bar is hidden, and the splash stays up. That includes getInt failing on a non-integer LOGOUT or P_USER_ID, and a null from getTextMessages on the alert path. In both cases the app rests on a splash screen whose job is already done, and nothing will move it on.

Take the response {"USER_DETAILS":{"LOGOUT":1}} for a logged-in user. Today USER_DETAILS is saved as a string, LOGOUT is 1, has("LOGOUT_MSG") is false, and the method ends by hiding the progress bar. The user sees the splash and nothing else. Or take {"USER_DETAILS":{"LOGOUT":0,"P_USER_ID":"abc"}}. The raw details are saved, LOGOUT is 0 so the field branch runs, getInt("P_USER_ID") throws a JSONException, the catch prints it, and again no screen opens.

The fix is to pull the navigation choice into one private method and call it from every place that should move on. The three copies collapse into calls to it. The alert block on the LOGOUT equal to 1 path gets an else that calls it, and the catch calls it after printing. With this, the first example opens StartupActivity, or runs UsageStatsTask when usage collection is on and taps exist. The second example does the same after storing only the raw details, since P_USER_ID is the first field read.

I considered other ways. One is to leave the three inline copies and add two more at the new call sites. That would mean five copies of the same four-part condition, and they would drift apart. Another is to call logoutListener directly when the alert cannot be shown. I do not know its signature or what it expects as arguments, and when no user is logged in there is nothing to log out, so that guess would be worse than continuing. Sending a missing message through the alert with some filler text would also lean on a value the server never sent. Moving on to the normal next screen matches what the code already does when USER_DETAILS or LOGOUT is absent.

Calling the helper from inside the outer catch needs care. If navigation itself throws inside the helper, that exception must not escape onPostExecute. So the helper wraps its own work in a try and prints any failure. This matches how such a failure is handled today, when the outer catch prints it. It also rules out double navigation. The helper's own exceptions never reach the outer catch, and navigation is always the last thing on each path. So when the outer catch runs, no screen has been opened yet.

One consequence is worth stating. If the alert path throws before showAlert, for instance because getTextMessages returns null, the splash now continues to the next screen instead of hanging. The server asked for a logout there, but the only logout mechanism in this method is the alert's listener, and that cannot run without the alert. Continuing is the lesser harm. It is probably rare in practice.

What stays the same: the raw USER_DETAILS string is still saved before anything else, and the profile fields are still written only on the LOGOUT-not-1 branch. The progress bar is still hidden at the end of handleUserDetails. When the alert is shown, the next screen is still left to logoutListener and nothing else opens. The usage-stats condition is copied unchanged into the helper. The request built in fetchUserDetails is untouched. The caller that runs the task with an empty string argument is unaffected.

Some comments become false and need updating: the note on the LOGOUT equal to 1 branch that says no screen is opened, the catch comment that says the same, and the explanation of the usage-stats choice. That explanation now belongs on the helper, since the inline block it described goes away. The "same navigation choice" notes at the other two call sites still hold and can stay.

A test should pin down that LOGOUT 1 without LOGOUT_MSG leads to StartupActivity, or to UsageStatsTask when USAGE_COLLECTION is "1" and taps exist. It should check that LOGOUT 1 with a message for a logged-in user opens nothing beyond the alert. It should check that a non-integer P_USER_ID still navigates and still leaves the raw details stored. And it should check that the null-response and missing-LOGOUT paths behave exactly as before.

@@ -87,14 +87,16 @@
                 // profile fields below are not written, and navigation proceeds.
                 if (details_json.has("LOGOUT")) {
                     if (details_json.getInt("LOGOUT") == 1) {
-                        // When LOGOUT is 1, the next screen is left to logoutListener. If
-                        // LOGOUT_MSG is missing or no user is logged in, no alert is shown, no
-                        // screen is opened, and only the progress bar is hidden.
+                        // When LOGOUT is 1 and the alert is shown, the next screen is left to
+                        // logoutListener. If LOGOUT_MSG is missing or no user is logged in, no
+                        // alert is shown and the splash moves on to the next screen as usual.
                         if (details_json.has("LOGOUT_MSG") && AppPrefs.isUserLoggedIn(this.activity)) {
                             AlertHelper alertHelper = new AlertHelper(this.activity);
                             AppPrefs.getClient(this.activity.context);
                             TEXT_MESSAGES mTextMessages = AppPrefs.getTextMessages(this.activity);
                             alertHelper.showAlert(mTextMessages.getCOMMON_MESSAGE(), details_json.getString("LOGOUT_MSG"), mTextMessages.getOK_BUTTON(), this.activity.logoutListener);
+                        } else {
+                            openNextScreen();
                         }
                     } else {
                         // Each field below is written only when present, with one exception. A
@@ -159,47 +161,44 @@
                         } else {
                             McsPreferences.setUserPostcode(this.activity, "");
                         }
-                        // Usage stats go first only when the client has USAGE_COLLECTION "1" and
-                        // taps were recorded; UsageStatsTask then opens StartupActivity itself.
-                        // Otherwise StartupActivity is opened here and the splash finishes.
-                        CLIENT mClient = AppPrefs.getClient(this.activity);
-                        if (mClient != null && mClient.getUSAGE_COLLECTION() != null && mClient.getUSAGE_COLLECTION().equals("1") && this.activity.getTapHistoryCount() > 0) {
-                            new UsageStatsTask(this.activity).execute();
-                        } else {
-                            Intent intent = new Intent(this.activity.context, StartupActivity.class);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
-                        }
+                        openNextScreen();
                     }
                 } else {
                     // Same navigation choice as above, reached when USER_DETAILS has no LOGOUT
                     // key.
-                    CLIENT mClient2 = AppPrefs.getClient(this.activity);
-                    if (mClient2 != null && mClient2.getUSAGE_COLLECTION() != null && mClient2.getUSAGE_COLLECTION().equals("1") && this.activity.getTapHistoryCount() > 0) {
-                        new UsageStatsTask(this.activity).execute();
-                    } else {
-                        Intent intent = new Intent(this.activity.context, StartupActivity.class);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
-                    }
+                    openNextScreen();
                 }
             } else {
                 // Same navigation choice again, for a null response or one without USER_DETAILS.
-                CLIENT mClient3 = AppPrefs.getClient(this.activity);
-                if (mClient3 != null && mClient3.getUSAGE_COLLECTION() != null && mClient3.getUSAGE_COLLECTION().equals("1") && this.activity.getTapHistoryCount() > 0) {
-                    new UsageStatsTask(this.activity).execute();
-                } else {
-                    Intent intent = new Intent(this.activity.context, StartupActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                }
+                openNextScreen();
             }
         } catch (Exception e) {
-            // Any failure is only printed, including a LOGOUT or P_USER_ID that is not an integer.
-            // No screen is opened, and the progress bar is still hidden below.
+            // Any failure is printed, including a LOGOUT or P_USER_ID that is not an integer, and
+            // the splash still moves on to the next screen. The progress bar is hidden below.
+            e.printStackTrace();
+            openNextScreen();
+        }
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Usage stats go first only when the client has USAGE_COLLECTION "1" and taps were recorded;
+     * UsageStatsTask then opens StartupActivity itself. Otherwise StartupActivity is opened here
+     * and the splash finishes. Any failure here is only printed.
+     */
+    private void openNextScreen() {
+        try {
+            CLIENT mClient = AppPrefs.getClient(this.activity);
+            if (mClient != null && mClient.getUSAGE_COLLECTION() != null && mClient.getUSAGE_COLLECTION().equals("1") && this.activity.getTapHistoryCount() > 0) {
+                new UsageStatsTask(this.activity).execute();
+            } else {
+                Intent intent = new Intent(this.activity.context, StartupActivity.class);
+                this.activity.startActivity(intent);
+                this.activity.finish();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        this.activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
